When the remote country options are missing or unusable, the entrance screen is a dead end. A missing value leaves an empty list with one error message, an empty list of options shows nothing and says nothing, and malformed JSON crashes the screen as it opens. Treat all three alike: show the existing error and keep trying for a short, limited time while the screen is visible, filling the list as soon as usable options arrive. If that time runs out, show the error again. Coming back to a screen that still has no options should start over.

The entrance screen exists to let someone pick a country, and the plans screen it opens depends on that pick. Today the options are read exactly once, inside onCreate: the "entrance_options" value goes through Gson, and the result either feeds an EntranceOptionAdapter or leads to an error snackbar. Nothing in that code looks at the value a second time, so whatever it holds at that instant decides what this activity instance shows for its whole life.

That matters because the value is remote. On a first launch the configuration has probably not always arrived by the time the screen opens. If it lands a second or two later, the user still faces a blank list, since only creating the activity again repeats the read. Whether RemoteConfigManager actually picks up fresh values while this screen is open still has to be checked, but even if it does so only between visits, reading again when the user comes back is worth having.

The three failure shapes behave differently at present. With an empty string, Gson returns null, the else branch runs, the snackbar appears and the list has no adapter. With a truncated value such as {"data":[ Gson throws a JsonSyntaxException, and nothing in onCreate catches it, so the activity fails while opening. With {"data":[]} the parse succeeds, an adapter is set over zero items, and the user sees an empty list with no message at all. For the user these are one situation, there is no country to tap, so I want them to share one path.

I therefore put the reading in one function that returns either usable options or null. It catches JsonParseException, which is the parent of the syntax exception, and turns it into null. It also rejects a result whose data is null or empty. The null half is not idle caution: Gson fills objects without respecting Kotlin's null rules, so an input of {} can produce an object whose data is null even where the type says otherwise. I keep the catch narrow on purpose, so that an unrelated programming error still surfaces instead of being mistaken for bad configuration.

Loading moves from onCreate to onStart. On a fresh launch onStart follows onCreate directly, so valid options still appear as the screen opens. The gain is that onStart also runs when the user returns from another app or from a later screen, which is a natural moment to look again. The guard is whether binding.options already has an adapter. Since an adapter is now set only for usable options, that one check says everything, and I need no separate loaded flag that could drift from what is displayed. A list that has been filled is never replaced under the user.

Relying on onStart alone would not be enough, because someone waiting on the screen has no reason to leave it. While it is visible I repeat the read on a short delay, two seconds apart and at most five times after the first attempt. That covers about ten seconds, which seems reasonable for a configuration fetch on a slow connection, and the limit keeps a permanently broken value from being parsed forever. Both numbers are judgement calls, so they sit in named constants where they are easy to tune.

I considered a retry button or a dialog instead. Either would need new wording and probably new layout, and it would ask the user to do something the app can do alone. A listener for configuration updates would be neater than a timer, but I would have to assume an interface on RemoteConfigManager that I cannot vouch for. Repeating the same getAbValue call assumes nothing new.

The message needs some care. Showing the snackbar on every failed attempt would nag every two seconds, while holding it back until the end would leave the user staring at a blank screen for ten. I show it on the first failure, as happens today for a missing value, and once more when the attempts are used up, so the user learns that waiting longer will not help. The attempts between are silent. The text remains R.string.error in both cases.

Working through the values: with an empty string that never changes, the first read fails with five retries left, shows the error and schedules the next one. The following four reads fail quietly, and the fifth retry finds the count at zero, shows the error again and schedules nothing. If instead the value becomes a valid list with one US entry before the second retry, that retry sets the adapter and returns, so no further read is queued and no second error appears. The truncated value follows the same course as the empty string, where before it ended in an exception.

The delayed work must not outlive the visible screen. I use postDelayed on binding.root with a single Runnable held in a property, and remove that Runnable in onStop. Holding one instance is what makes the removal work, since a fresh lambda on each call could not be matched. After onStop no retry touches the views or shows a snackbar on a screen nobody sees, and the next onStart resets the count and gives the full set of attempts again. Because everything runs on the main thread, the counter needs no synchronisation.

Callers are not affected. ActivityNavigator starts the activity through its class and AppComponent injects an instance of it, and neither depends on when the options are read. What does change for a user is that an empty option list now produces the error instead of silence, and that returning to a screen without options can show the error again. Both follow from treating every unusable value as the same failure.

A test should pin down the outcomes rather than the timer. Empty, truncated and empty-data values should each open the screen without an exception, with no adapter and the error showing. Switching to a valid value and advancing the main looper by two seconds should fill the list. A value that stays bad should be read six times in all and then left alone, and stopping the activity should halt reads until it starts again. A last case should check that a list already filled keeps the same adapter after a stop and a start.

@@ -1,6 +1,8 @@
 /*
  * Shows the entrance screen, whose list of country options is parsed with Gson from the remote
- * config value "entrance_options". Tapping an option records whether the user is outside the US,
+ * config value "entrance_options". While that value holds no usable options, it is read again a
+ * limited number of times, and afresh whenever the user returns to the screen.
+ * Tapping an option records whether the user is outside the US,
  * then opens the plans screen for that country code. Tapping the title opens a demo-code dialog
  * only when the remote value "android_demo_is_active" reads as true. A code equal to the remote
  * "android_demo_code" turns on demo mode and opens the main screen.
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solvetor.secondsms.AndroidApp
 import com.solvetor.secondsms.R
 import com.solvetor.secondsms.models.onboarding.EntranceOption
@@ -33,25 +36,35 @@
     lateinit var goTo: Navigator
     private lateinit var binding: EntranceBinding
 
+    private var optionsRetriesLeft = 0
+
+    // Kept as one instance so that onStop can remove a retry that is still waiting.
+    private val retryEntranceOptions = Runnable { loadEntranceOptions() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EntranceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
 
-        val json = RemoteConfigManager.getAbValue("entrance_options")
-        // Malformed JSON makes Gson throw here. A null result goes to the else branch instead,
-        // which leaves the list without an adapter and shows the generic error snackbar.
-        val entranceOptions = Gson().fromJson(json, EntranceOptions::class.java)
-        if (entranceOptions != null) {
-            binding.options.adapter = EntranceOptionAdapter(entranceOptions.data, this)
-        } else {
-            binding.root.showSnackbar(getString(R.string.error))
-        }
-
         binding.title.setOnClickListener {
             onDemoClick(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The adapter is set only for usable options, so a list that is already filled is left
+        // alone when the user comes back.
+        if (binding.options.adapter == null) {
+            optionsRetriesLeft = MAX_OPTIONS_RETRIES
+            loadEntranceOptions()
+        }
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(retryEntranceOptions)
+        super.onStop()
     }
 
     private fun onDemoClick(view: View) {
@@ -98,10 +111,45 @@
         }
     }
 
+    private fun loadEntranceOptions() {
+        val entranceOptions = readEntranceOptions()
+        if (entranceOptions != null) {
+            binding.options.adapter = EntranceOptionAdapter(entranceOptions.data, this)
+            return
+        }
+
+        // The error shows on the first failure and again when the retries run out. The attempts
+        // in between stay silent.
+        if (optionsRetriesLeft == MAX_OPTIONS_RETRIES || optionsRetriesLeft == 0) {
+            binding.root.showSnackbar(getString(R.string.error))
+        }
+        if (optionsRetriesLeft > 0) {
+            optionsRetriesLeft--
+            binding.root.postDelayed(retryEntranceOptions, OPTIONS_RETRY_DELAY_MS)
+        }
+    }
+
+    // Returns null when the remote value is missing, malformed or holds no options.
+    private fun readEntranceOptions(): EntranceOptions? {
+        val json = RemoteConfigManager.getAbValue("entrance_options")
+        val entranceOptions = try {
+            Gson().fromJson(json, EntranceOptions::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson can leave data null when the field is absent from the JSON.
+        return entranceOptions?.takeUnless { it.data.isNullOrEmpty() }
+    }
+
     override fun onOptionSelected(entranceOption: EntranceOption) {
         // Only the exact code "US" counts as a US user. Any other code, including lowercase "us",
         // sets the non-US flag before navigating.
         AndroidApp.setNonUsUser(entranceOption.countryCode != "US")
         goTo.plansForCountryCodeScreen(RemoteConfigManager.getAbValue("ab_onboarding"), entranceOption.countryCode)
     }
+
+    companion object {
+        private const val MAX_OPTIONS_RETRIES = 5
+        private const val OPTIONS_RETRY_DELAY_MS = 2000L
+    }
 }
